The exit and crash tests each record only one viewed car. That cannot tell whether leaving the app saves the whole viewing history or only one entry. It also cannot tell whether a crash clears every entry or just the newest one. Nothing checks that a car viewed between the first and second back press is still saved.

The tests should cover a history with more than one car in both paths. They should also confirm that exiting saves the history as it stands at the moment of the exiting press, not as it stood when the hint appeared.

Today the exit test views exactly one car, 4011, presses back three times, and then reads the saved preference "vechileHistory" as a JSON array. It checks that element 0 has id 4011. The crash test also views only 4011 before calling `uncaughtException`, then checks that `getVechileHistory()` is empty. Both paths are meant to act on the whole history, but with one element a wrong implementation still passes. An exit that writes only the newest car passes. So does a crash path that removes just the last entry.

A second gap is timing. The exit flow has two steps: the first press shows "再按一次退出程序", and a prompt second press finishes the screens and writes the history. The existing test views its car before the first press. It therefore cannot catch an implementation that takes a copy of the history at the hint, or that writes it then. A car viewed in the short window between the two presses would be lost, and no test would notice.

I want two new exit cases and a stronger crash case. The first exit case views two distinct cars, 4011 and 4012, then makes two prompt back presses. It checks that the screen is finishing and that both ids are in the saved array. The second exit case views 4011, presses back once, and checks that the screen is not yet finishing. It then views 4012, presses back again, and checks that 4012 is among the saved ids. The crash test views 4012 as well as 4011, so its emptiness check means the whole list was dropped.

To read the saved ids without repeating the parsing in each test, I add a small helper, `savedIds`. It parses the preference with `JSON.parseArray`, which the file already uses, and walks the resulting `JSONArray`. It collects each element's `getIntValue("id")` into a `HashSet`. This needs imports for fastjson's `JSONArray` and for `java.util.HashSet` and `java.util.Set`. A set fits because the question is membership, not position. The existing test already pins position 0 for the single-car case, and I leave that assertion as it is, so no check gets looser.

I check membership with `contains` rather than exact equality with a set of the two ids. The provider is a singleton, and I don't know for sure that the test base resets it between tests. The existing exit test assumes 4011 ends up first, which suggests the history starts fresh. Still, a leftover entry from another test would make an equality check fail for reasons unrelated to what these tests are about, and membership does not depend on that. The crash test is different. It asserts `isEmpty()` after the crash, and that stays as strict as before, now with two entries behind it.

An alternative is to turn the `viewed` helper into a varargs method that records several cars at once. `viewed` returns the single car it built, and changing its signature would also touch the existing calls for no real gain. Two plain calls read just as clearly and keep the helper unchanged.

There is no sleep in the new exit tests. Both presses come right after each other, well under the two-second window the existing test measures with `Thread.sleep(2100)`. The new tests therefore depend only on the prompt-exit path and add no wall-clock time to the suite. In the between-presses case I assert `assertFalse(main.isFinishing())` after the first press. That makes sure 4012 really is viewed while the app waits for the second press, and not after it has already left.

Here is how the example inputs behave. Take the two-car exit under a faulty implementation that saves only the newest car. The saved array would hold one object with id 4012, so `savedIds()` gives {4012}, and the check for 4011 fails. Under a correct implementation it gives {4011, 4012}, and both checks pass. In the between-presses case, an implementation that captured the history at the first press would save [{id: 4011}]. `savedIds()` would be {4011}, and the check for 4012 fails. A correct one saves both, and the check passes.

For the crash case, assume the history holds 4011 and 4012 and the handler removed only the last element. `getVechileHistory()` would still hold 4011, and `isEmpty()` would be false. With the full clear it is empty. The check that the exception reaches the earlier handler, `assertSame(crash, passed[0])`, is unchanged. So is the reflection setup with its finally block that restores the singleton and the default handler.

The new tests launch only `MainActivity`. Finishing every open screen is already pinned by the existing test through `SettingActivity`, and repeating it would add nothing about the history. I also add no case for exiting with an empty history. I don't know whether the app writes an empty array or skips the write in that case, and guessing would pin down behaviour nobody has decided on.

The header comment describes the exit test as recording one viewed car. I extend it to mention that exiting with several cars saves all of them, that a car viewed between the two presses is saved, and that the crash test clears a history of two cars. That keeps the description accurate for the file as it will stand.

@@ -3,9 +3,10 @@
  * viewing history kept by VechileProvider. The exit test records one viewed car, then checks that
  * a back press only shows a hint, that a second press after more than two seconds shows the hint
  * again, and that a prompt second press finishes every open screen and writes the history to
- * shared preferences. The crash test swaps in a fresh CrashHandler singleton by reflection and
- * checks that it clears the history and passes the exception on to the handler installed before
- * it.
+ * shared preferences. Further exit tests check that every viewed car is saved, not just one, and
+ * that a car viewed between the hint and the exiting press is saved too. The crash test swaps in
+ * a fresh CrashHandler singleton by reflection and checks that it clears a history of two cars
+ * and passes the exception on to the handler installed before it.
  */
 package com.ixdarel.android.app;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.ixdarel.android.AppTest;
 import com.ixdarel.android.frame.publisher.SharedPublisher;
 import com.ixdarel.android.frame.utils.CrashHandler;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainExitTest extends AppTest {
 
@@ -44,6 +48,18 @@
 	private static void back(MainActivity main) {
 		// Only ACTION_DOWN is sent, so the screen has to react on key down.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Reads the ids of all cars in the saved history; order is not kept, only membership.
+	 */
+	private static Set<Integer> savedIds() {
+		JSONArray saved = JSON.parseArray(SharedPublisher.getInstance().getString("vechileHistory"));
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < saved.size(); i++) {
+			ids.add(saved.getJSONObject(i).getIntValue("id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -70,6 +86,33 @@
 	}
 
 	@Test
+	public void exitSavesEveryViewedCar() {
+		MainActivity main = launch(MainActivity.class);
+		viewed(4011);
+		viewed(4012);
+		back(main);
+		back(main);
+		assertTrue(main.isFinishing());
+		// Both cars have to be written, not only the newest one.
+		Set<Integer> ids = savedIds();
+		assertTrue(ids.contains(4011));
+		assertTrue(ids.contains(4012));
+	}
+
+	@Test
+	public void carViewedBetweenTheTwoPressesIsSavedToo() {
+		MainActivity main = launch(MainActivity.class);
+		viewed(4011);
+		back(main);
+		assertFalse(main.isFinishing());
+		// Viewed while the hint is up: the history is written at the exiting press, not at the hint.
+		viewed(4012);
+		back(main);
+		assertTrue(main.isFinishing());
+		assertTrue(savedIds().contains(4012));
+	}
+
+	@Test
 	public void crashClearsTheHistoryAndHandsOnToThePreviousHandler() throws Exception {
 		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 		Field instance = CrashHandler.class.getDeclaredField("instance");
@@ -86,7 +129,9 @@
 			CrashHandler handler = CrashHandler.getInstance();
 			assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
 
+			// Two cars, so the crash has to drop all of them and not only the newest.
 			viewed(4011);
+			viewed(4012);
 			RuntimeException crash = new IllegalStateException("crash");
 			handler.uncaughtException(Thread.currentThread(), crash);
 			assertTrue(VechileProvider.getInstance().getVechileHistory().isEmpty());
